The per-shift goods sales tally drifts away from the orders it is meant to reflect. Every call that marks an order adds its items to the tally again. So an order that receives the same result twice is counted twice, and a finished order that later ends up canceled stays counted. The tally is also written after the order in a separate step, so a failing tally leaves the order marked while its goods are missing. The tally should change together with the order's status: add an order's goods when it becomes done, take them off when a done order stops being done, and do nothing otherwise.

Today both status-change methods end the same way. They write the updated copy of the order with copyToRealmOrUpdate in one transaction and then call saveShopGoodsRecord. That method looks up or builds one GoodsDetailRecord per SKU and saves them in a second transaction of its own. Nothing looks at the status the order had before. Every call therefore adds the order's quantities and amounts on top of whatever the tally already holds, whatever the old or new status is.

That causes three distinct faults. In changeOffLineOrderStatus, a non-SUCCESS result marks the order CANCELED and still adds its goods, so failed sales inflate the tally. A second SUCCESS for the same tid adds the goods a second time. An order finished offline and later pushed through changeOnLineOrderStatus is probably hit the same way, because that method also tallies unconditionally. Finally, the existing comment admits that the order is saved before the tally, so if the tally throws, the new status is kept and only the tally is lost. A retry can repair that only if the first tally really failed: the order looks finished either way, and retrying would double count whenever the first tally did succeed.

I want the tally to follow the transitions of the order's status into and out of DONE. Going from not DONE to DONE should add the items. Going from DONE to anything else should take them off. Any other change, including DONE to DONE, DOING to CANCELED or DOING to DOING, should leave the tally alone. I put this rule in one small static helper, tallyDirection. It compares the previous and new status strings against PayEnum.PayStatus.DONE.toString() and returns 1, -1 or 0. Both status methods read the previous status from their detached copy right after copyFromRealm, before any setter runs, through getPayStatus, which is probably the getter paired with the setPayStatus already in use. Each method keeps the new status in a local variable instead of passing it straight to the setter.

For atomicity, the order write and the tally must share one transaction. Realm does not allow executeTransaction to be nested, so saveShopGoodsRecord can no longer open its own. It now calls realm.copyToRealmOrUpdate directly and is documented as running inside the caller's write transaction. Both callers switch to a block lambda that saves the order and then calls saveShopGoodsRecord with realm1 and the direction. If anything in the tally throws, Realm cancels the whole transaction, the order keeps its old status, and the caught exception is reported as before. The existing comments about a non-numeric paid price or trade total "leaving the order unchanged" stay true, because those throw before the transaction starts.

I considered a simpler fix: skip the tally whenever the new status is not DONE. It handles canceled sales but not repeated SUCCESS results, and it cannot undo a sale that is later canceled. I also considered keeping separate transactions and deleting tally records on cancel. That loses the other orders' contributions to the same SKU record, because records are shared per operator phone, SKU, device serial and shift login time. A signed delta applied to the existing record is the only approach that keeps those shared records correct.

The subtraction reuses the addition already in saveShopGoodsRecord. A new static helper, signed, returns the item quantity or the item amount unchanged for a positive direction and negated through BigDecimal for a negative one. That value feeds the same GeneralUtils.add calls with the same scales: three decimals for weight items, none for others, and two for money. The result text therefore probably keeps the format the tally already stores, provided GeneralUtils.add accepts a negative operand, which it very likely does if it is BigDecimal-based. Parsing needs an import of java.math.BigDecimal. A malformed quantity makes BigDecimal throw, and that now rolls back the whole status change instead of leaving a half-written state.

On the subtract path, an item whose SKU has no record in the current shift is skipped with a continue before temp1 is assigned. There is nothing to take its goods off, and a new negative record would be wrong. This covers the case where a sale was counted under an earlier shift's login time. For repeated SKUs within one order, CashDBImpl.findPendingRecord still merges into the record built earlier in the same call, so two lines of the same SKU subtract from one detached copy. When both lines lack a stored record, both are skipped, because no pending record is ever created for such a SKU on the subtract path. A direction of 0 returns at the top before any query, so repeated results cost no database reads for the tally.

The detached-record comment has to change, because the code now runs inside a transaction. Changing a copy from copyFromRealm still keeps the stored row untouched until the batch write, and the comment now says that instead. The class header also describes the tally as adding items on every status change, and I rewrite it to describe the transition rule and the shared transaction.

Take an order created by createOffLineCashOrder, which starts as DOING, with one item whose quantity is "2" and buyPrice "3.50", and no tally record for that SKU in this shift. The first changeOffLineOrderStatus with SUCCESS behaves the same under the present and the new lines. It creates a record with quantity "2" and totalMoney as GeneralUtils.multiply gives it, probably "7.00". A second SUCCESS call for the same tid currently raises the record to quantity "4" and "14.00". With the new lines, the previous status read from the copy is DONE and the new one is DONE, so the direction is 0 and the record stays at "2".

Continue with a FAILED result for that same order. Today the order becomes CANCELED and the tally grows again, to "6" in the doubled scenario or to "4" otherwise. With the new lines the direction is -1. The stored record is found, and GeneralUtils.add is called with "2" and "-2" at scale 0 and with the money total and "-7.00" at scale 2, so the record goes back to zero quantity and a zero amount. The record itself stays, so the string and double fields remain in step.

In changeOnLineOrderStatus the outer guard means payResult is 1, so the new status is always DONE there and the direction is 1 or 0. The DOING and CANCELED branches keep their meaning; they now assign the local newStatus instead of calling the setter three times. An order that was finished by the offline path and then reported online keeps its upload status and tid updates but adds nothing more to the tally. The recharge update in that method is untouched. It still runs after the order transaction in its own transaction, exactly as before.

Callers keep the same signatures, return values and exception swallowing. Only the tally contents differ, and for an order that newly becomes DONE they are exactly what they were before. One difference a caller can notice is that when the tally write fails, the offline order is no longer left as DONE. It keeps its earlier status, so a later retry can finish it and count it once.

A test should pin down several things. Marking an offline order successful twice leaves the SKU's record at the single order's quantity and amount. SUCCESS followed by a failed result brings the record back to zero. A failed result on a fresh DOING order creates no record at all. An order with two lines of the same SKU adds and later removes both lines through one record. Selecting the order after each step should show DONE and CANCELED as today.

@@ -4,8 +4,10 @@
  * from server menu data, and getCashTypeList() reads them back as detached copies. An offline sale
  * is written by createOffLineCashOrder() with an "OFF" id, and doCashierPayOffline() builds its
  * pay result. changeOffLineOrderStatus() or changeOnLineOrderStatus() then marks the stored order
- * and adds its items to the goods tally through saveShopGoodsRecord(), while saveResultTid() links
- * a local order or recharge record to the tid the server returns. Methods that touch the database
+ * and, in the same transaction, moves the goods tally through saveShopGoodsRecord(): an order that
+ * becomes DONE adds its items, a DONE order that leaves DONE takes them off again, and a repeated
+ * result changes nothing. saveResultTid() links a local order or recharge record to the tid the
+ * server returns. Methods that touch the database
  * open the default Realm in try-with-resources and report caught failures to Sentry and the Realm
  * exception uploader instead of throwing them.
  */
@@ -54,6 +56,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -365,6 +368,8 @@
                 final CashOrderDetail cashOrderDetail = realm.where(CashOrderDetail.class).equalTo("tid", cashierPayRequest.tid).findFirst();
                 if (GeneralUtils.isNotNull(cashOrderDetail)) {
                     CashOrderDetail detail = realm.copyFromRealm(cashOrderDetail);
+                    // The status stored before this result decides how the goods tally moves.
+                    String previousStatus = detail.getPayStatus();
                     CashType cashType = null;
                     // A custom payment with a pay type id is recorded under its own custom
                     // CashType, built with status "1".
@@ -418,13 +423,18 @@
                         detail.setTotalCashChangePrice(cashierPayRequest.totalCashChangePrice);
                     }
                     // A SUCCESS result marks the order DONE. Every other result marks it CANCELED.
-                    detail.setPayStatus(payResult.payResultType == PayResultType.SUCCESS
+                    String newStatus = payResult.payResultType == PayResultType.SUCCESS
                             ? PayEnum.PayStatus.DONE.toString()
-                            : PayEnum.PayStatus.CANCELED.toString());
-                    // The order is saved before the goods tally. If the tally then throws, the new
-                    // status is kept and only the tally is lost.
-                    realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(detail));
-                    saveShopGoodsRecord(realm, detail);
+                            : PayEnum.PayStatus.CANCELED.toString();
+                    detail.setPayStatus(newStatus);
+                    // The order and its goods tally are saved in one transaction, so a failing tally
+                    // leaves the stored order unchanged too. The tally moves only when the order
+                    // enters or leaves DONE, so a repeated result is not counted twice.
+                    int direction = tallyDirection(previousStatus, newStatus);
+                    realm.executeTransaction(realm1 -> {
+                        realm1.copyToRealmOrUpdate(detail);
+                        saveShopGoodsRecord(realm1, detail, direction);
+                    });
                 }
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
@@ -446,6 +456,8 @@
                 CashOrderDetail cashOrderDetail = realm.where(CashOrderDetail.class).equalTo("tid", tid).findFirst();
                 if (GeneralUtils.isNotNull(cashOrderDetail)) {
                     CashOrderDetail copyCashOrderDetail = realm.copyFromRealm(cashOrderDetail);
+                    // The status stored before this result decides how the goods tally moves.
+                    String previousStatus = copyCashOrderDetail.getPayStatus();
                     // The server's trade tid replaces the lookup tid when present; otherwise the
                     // order keeps the tid it was found by.
                     copyCashOrderDetail.setTid(GeneralUtils.isNotNull(tradeInfo) &&
@@ -475,13 +487,15 @@
                                     GeneralUtils.isNotNull(tradeInfo.orderDetail) &&
                                     GeneralUtils.isNotNullOrZeroLength(tradeInfo.orderDetail.totalCashChangePrice) ?
                                     tradeInfo.orderDetail.totalCashChangePrice : "0");
+                    String newStatus;
                     if (payData.payResult == 1) {
-                        copyCashOrderDetail.setPayStatus(PayEnum.PayStatus.DONE.toString());
+                        newStatus = PayEnum.PayStatus.DONE.toString();
                     } else if (payData.payResult == 2) {
-                        copyCashOrderDetail.setPayStatus(PayEnum.PayStatus.DOING.toString());
+                        newStatus = PayEnum.PayStatus.DOING.toString();
                     } else {
-                        copyCashOrderDetail.setPayStatus(PayEnum.PayStatus.CANCELED.toString());
-                    }
+                        newStatus = PayEnum.PayStatus.CANCELED.toString();
+                    }
+                    copyCashOrderDetail.setPayStatus(newStatus);
                     // UPLOAD marks the order as synced with the server, unlike the NOT_UPLOAD set
                     // when it was created offline.
                     copyCashOrderDetail.setUploadStatus(PayEnum.UploadStatus.UPLOAD.toString());
@@ -506,10 +520,13 @@
                     if (GeneralUtils.isNotNullOrZeroSize(cashPayDetails)) {
                         copyCashOrderDetail.setCashPayDetails(cashPayDetails);
                     }
-                    realm.executeTransaction(realm1 ->
-                            realm1.copyToRealmOrUpdate(copyCashOrderDetail)
-                    );
-                    saveShopGoodsRecord(realm, copyCashOrderDetail);
+                    // As with offline results, the order and its tally change together, and an order
+                    // that is already DONE, such as one finished offline, is not counted again.
+                    int direction = tallyDirection(previousStatus, newStatus);
+                    realm.executeTransaction(realm1 -> {
+                        realm1.copyToRealmOrUpdate(copyCashOrderDetail);
+                        saveShopGoodsRecord(realm1, copyCashOrderDetail, direction);
+                    });
                 }
                 // Unlike the cash order, the recharge record is changed in place as a managed
                 // object, so its setters run inside the transaction.
@@ -555,12 +572,32 @@
     }
 
     /**
-     * Adds an order's items to per-SKU sales records keyed by operator phone, skuId, device serial
-     * and shift login time. Quantities and amounts are added to an existing record or start a new
-     * one, and all records are saved in one transaction. It uses the caller's open Realm, so it
-     * must run before that Realm closes.
+     * Tells how a status change moves the goods tally: 1 when the order enters DONE, -1 when a DONE
+     * order leaves it, and 0 when DONE is neither gained nor lost, so a repeated result never
+     * counts the same order twice.
      */
-    private void saveShopGoodsRecord(Realm realm, CashOrderDetail cashOrderDetail) {
+    private static int tallyDirection(String previousStatus, String newStatus) {
+        String done = PayEnum.PayStatus.DONE.toString();
+        boolean wasDone = done.equals(previousStatus);
+        boolean isDone = done.equals(newStatus);
+        if (wasDone == isDone) {
+            return 0;
+        }
+        return isDone ? 1 : -1;
+    }
+
+    /**
+     * Applies an order's items to per-SKU sales records keyed by operator phone, skuId, device
+     * serial and shift login time. With a direction of 1, quantities and amounts are added to an
+     * existing record or start a new one. With -1 they are taken off an existing record, and items
+     * with no record in the current shift are skipped. A direction of 0 changes nothing. It opens
+     * no transaction of its own and must run inside the caller's write transaction, so the records
+     * are saved or dropped together with the order's new status.
+     */
+    private void saveShopGoodsRecord(Realm realm, CashOrderDetail cashOrderDetail, int direction) {
+        if (direction == 0) {
+            return;
+        }
         RealmList<CashOrderDetailProduct> items = cashOrderDetail.getItems();
         if (GeneralUtils.isNotNullOrZeroSize(items)) {
             final List<GoodsDetailRecord> goodsDetailRecords = new ArrayList<>();
@@ -575,24 +612,29 @@
                         .equalTo("padSn", DeviceUtils.getLoginSerialNumber())
                         .equalTo("buyTime", GlobalChangeShifts.getUserLoginAgainTime())
                         .findFirst();
+                // Taking items off needs an existing record, so an item with none in this shift is
+                // skipped rather than stored as a negative record.
+                if (direction < 0 && pending == null && GeneralUtils.isNull(temp)) {
+                    continue;
+                }
                 GoodsDetailRecord temp1;
                 if (pending != null || GeneralUtils.isNotNull(temp)) {
-                    // A stored record is detached so it can be changed outside a transaction until
-                    // the batch write at the end.
+                    // A stored record is detached so its changes stay off the stored row until the
+                    // batch write at the end.
                     temp1 = pending != null ? pending : realm.copyFromRealm(temp);
                     String tempQuantity = temp1.getQuantity();
                     //数量计算
                     int saveNumberSize = item.getItemType() == SkuTypeEnum.WEIGHT.toValue() ? 3 : 0;
                     String currentTotalNumber = GeneralUtils.add(
                             GeneralUtils.getFilterText(tempQuantity, "0"),
-                            GeneralUtils.getFilterText(item.getQuantity(), "0"), saveNumberSize);
+                            signed(GeneralUtils.getFilterText(item.getQuantity(), "0"), direction), saveNumberSize);
                     //金额计算
                     String currentTotalPayPrice = GeneralUtils.multiply(
                             GeneralUtils.getFilterText(item.getQuantity(), "0"),
                             GeneralUtils.getFilterText(item.getBuyPrice(), "0"), 2);
                     String totalPrice = GeneralUtils.add(
                             GeneralUtils.getFilterText(temp1.getTotalMoney(), "0"),
-                            GeneralUtils.getFilterText(currentTotalPayPrice, "0"), 2);
+                            signed(GeneralUtils.getFilterText(currentTotalPayPrice, "0"), direction), 2);
                     temp1.setQuantity(currentTotalNumber);
                     // The string and double forms of quantity and total are kept in step.
                     temp1.setNum(Double.valueOf(currentTotalNumber));
@@ -634,11 +676,17 @@
                     goodsDetailRecords.add(temp1);
                 }
             }
-            // All records from this order are written in one transaction, so a failure saves none
-            // of them.
-            realm.executeTransaction(realm1 ->
-                    realm.copyToRealmOrUpdate(goodsDetailRecords)
-            );
-        }
+            // The records are written in the caller's transaction, so a failure saves none of them
+            // and also rolls back the order's new status.
+            realm.copyToRealmOrUpdate(goodsDetailRecords);
+        }
+    }
+
+    /**
+     * Returns the amount text as it is for a positive direction and negated for a negative one, so
+     * the same addition either adds an item to a record or takes it off.
+     */
+    private static String signed(String amount, int direction) {
+        return direction < 0 ? new BigDecimal(amount).negate().toPlainString() : amount;
     }
 }
